Clearing a call's recordings does not survive a screen rotation. If the device rotates while the confirmation dialog is open, the dialog disappears and the user has to start over. If it rotates while the delete is running, the recreated screen shows no progress and never learns the outcome. It stays open after the call has been deleted, and a second tap can start another delete. The confirmation, the progress and the final close should carry over to the recreated screen. Leaving the screen for good should still drop the pending result.

The clear flow is short-lived state held by one fragment instance. When the user taps the clear item with rows listed, the fragment builds an alert through `dialogBuilder` and shows it without keeping a reference. Confirming it runs `onClearConfirmed`, which shows progress and passes a fresh `ClearCallLogCallback` to `chatManager.deleteCall`. That callback holds the fragment in a `WeakReference`. `onSuccess` and `onError` call `dismissProgress` on it, and `onComplete` finishes the activity if the fragment still has one.

A configuration change breaks this at two points. The first is the dialog. The fragment never holds it, so nothing dismisses it in `onDestroyView`, and nothing records that it was open. After rotation the confirmation is simply gone, and the old dialog window is torn down with the old activity.

The second point is the running delete. The callback only knows the old instance. After recreation that instance is detached, so `getActivity()` returns null and `onComplete` does nothing. The recreated activity stays open over a call that no longer exists. Its progress dialog is never shown, so the user gets no sign that anything is happening. `onSuccess` may still reach the old, detached fragment if it has not been collected yet, and call `dismissProgress` on it. Nothing stops the user from tapping clear again on the new screen and starting a second delete for the same call.

Here is a concrete case. The user confirms the clear and rotates before the store answers. Today the new fragment comes up with no progress. When `deleteCall` reports back, `onSuccess` targets the old instance and `onComplete` sees a null activity. The screen stays up and the list empties through the loader. After the change, the new fragment picks up the running request in `onActivityCreated`, calls `showProgressDialog` with the same string, and then receives `dismissProgress(null)` and the `finish()` exactly as an unrotated screen would.

The running request has to outlive the fragment, and the new instance has to find it. I keep it in a static `pendingClear` field on the fragment class, created in one place, `startClear`, just before `deleteCall` is called. The callback also stores the call's uuid, so a recreated fragment only takes over a request for its own call. `isClearRunning` compares that uuid with `callLog.getUuid()`. I assign the static before calling `deleteCall`, so a store that answers synchronously still finds the field set when it calls back.

I considered a retained fragment or a DialogFragment instead. Retaining this fragment would keep the loader callbacks and the adapter across views in ways the current lifecycle code does not expect. A DialogFragment would depend on which fragment manager `ProgressFragment` is built on, and I would rather not bet on that. The static reference is small and lives in the same file as the callback it holds. It is already cleared in two known places, so it stays easy to reason about.

The callback becomes a small state holder. Its `fragmentRef` is no longer final, because `attach` replaces it. `onSuccess` and `onError` record the outcome in `hasResult` and `resultMessage`, and `onComplete` records `completed`. Each then tries to deliver. A delivery goes only to a fragment that still has an activity. The old code called `dismissProgress` on any fragment that had not been collected yet, even a detached one. An outcome that arrives between instances now waits for the next one instead.

`attach` replays what the new instance missed. It shows progress again unless the result already reached the old instance. It then delivers a stored result and a stored completion. If both arrived while no fragment was attached, the user briefly sees progress, then `dismissProgress` with the recorded message, then the activity finishes. This is the same order an unrotated screen goes through. `resultDelivered` makes sure `dismissProgress` runs at most once per request, even when `attach` and the normal callbacks overlap. `deliverCompletion` resets `pendingClear` before finishing, so a finished request is not picked up again.

The one risk of a static is a stale request that a later, unrelated screen picks up. Suppose the user presses back while the delete runs and later opens the same call again. The old request must not finish that new screen. I handle this in a new `onDestroy`. When the activity is not changing configurations, the fragment is going away for good, so it drops `pendingClear` if that request is for its call. At that point `getActivity()` is still set, because detach comes after destroy. A request that outlives its screen this way still gets its callbacks from the store. They find no attached fragment and do nothing, which matches what the old code's `onComplete` did after the user left.

The confirmation dialog gets simpler treatment. `showClearConfirmation` builds the same alert with the same title, message and buttons, and keeps the created dialog in `clearDialog`. `onSaveInstanceState` writes whether it is showing under a new state key next to `STATE_CALL_LOG`. `onActivityCreated` shows it again when that flag is set, unless a clear is already running. `onDestroyView` dismisses and forgets it, so no window is left behind. `onClearConfirmed` forgets it after its existing `dialog.dismiss()`. The comment about the dismiss order stays true, because `startClear` still runs first.

I assign `create()` to an `android.app.Dialog`. Every alert dialog type the builder can reasonably return is a `Dialog`, and `show`, `isShowing` and `dismiss` are all the fragment needs. That needs one new import.

Double starts are now blocked twice. `onOptionsItemSelected` returns early while a clear for this call is running, so neither the dialog nor a second delete appears. `startClear` checks again, in case the confirm button is pressed twice. The existing branches stay as they are: a non-empty list asks for confirmation, and an empty list starts the delete at once. Both the menu item and the confirmation still go through the same progress string and the same `deleteCall` call.

For callers nothing changes in shape. `EXTRA_CALL_LOG` keeps its name. `ClearCallLogCallback` keeps its type and its three callback methods, so `deleteCall`'s signature still accepts it. Only its package-private constructor takes the call id as well, and the only place that builds one is `startClear`.

Tests should pin down a few cases. A rotation with the dialog open shows it again on the new instance. A rotation during a delete shows progress on the new instance, and after `onSuccess` and `onComplete` that instance's activity finishes. A result that arrives between `onDestroy` and the next `onActivityCreated` is replayed once. `onError` while no fragment is attached delivers the throwable's message on attach. Pressing back during a delete leaves `pendingClear` null, so reopening the call does not finish the new screen. A second tap on clear while a delete runs does not call `deleteCall` again.

@@ -8,6 +8,7 @@
  */
 package com.renviro.ontalk.ui.call;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +49,13 @@
      */
     public static final String EXTRA_CALL_LOG = RecordPlaybackFragment.class.getName() + ".extras.EXTRA_CALL_LOG";
     private static final String STATE_CALL_LOG = RecordPlaybackFragment.class.getName() + ".states.STATE_CALL_LOG";
+    private static final String STATE_CONFIRM_CLEAR = RecordPlaybackFragment.class.getName() + ".states.STATE_CONFIRM_CLEAR";
+
+    /**
+     * The clear request still waiting for its outcome. It is kept past a single instance so that a
+     * fragment recreated while the delete runs can take over its result and close the screen.
+     */
+    private static ClearCallLogCallback pendingClear;
 
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
@@ -59,6 +67,11 @@
      */
     private final RecordPlaybackAdapter adapter = new RecordPlaybackAdapter();
     private CallRecordData callLog;
+    /**
+     * The clear confirmation while it is open, so it can be dismissed with the view and shown
+     * again after recreation.
+     */
+    private Dialog clearDialog;
 
     @Inject public AlertDialogBuilder dialogBuilder;
     @Inject public CallRecordStore callLogStore;
@@ -120,18 +133,41 @@
         // so recreation does not start a second query.
         getLoaderManager().initLoader(5, null,
                 new CursorLoaderCallbacks(callLogStore, getActivity(), options, this));
+
+        // A clear started before recreation is taken over by this instance; otherwise an open
+        // confirmation is brought back.
+        if (isClearRunning()) {
+            pendingClear.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) {
+            showClearConfirmation();
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The record is saved so onCreate can restore it without the original arguments.
         outState.putParcelable(STATE_CALL_LOG, callLog);
+        // An open confirmation is remembered so it can be shown again after recreation.
+        outState.putBoolean(STATE_CONFIRM_CLEAR, clearDialog != null && clearDialog.isShowing());
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to this view's window, so it goes with it.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // Clean up adapter
         mRecyclerView.setAdapter(null);
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops the running clear; only a recreation takes it over.
+        if (getActivity() != null && !getActivity().isChangingConfigurations() && isClearRunning()) {
+            pendingClear = null;
+        }
     }
 
     @Override public void onDetach() {
@@ -156,18 +192,16 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear) {
+            // A clear that is already running is neither confirmed nor started a second time.
+            if (isClearRunning()) {
+                return true;
+            }
             // The confirmation dialog appears only when rows are listed; with an empty list the
             // delete starts at once.
             if (adapter.getItemCount() > 0) {
-                dialogBuilder.init(getActivity())
-                        .setTitle(2131362384)
-                        .setMessage(2131362764)
-                        .setPositiveButton(2131361956, new DialogClickListener2(this))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .create().show();
+                showClearConfirmation();
             } else {
-                showProgressDialog(getString(2131361957));
-                chatManager.deleteCall(callLog.getUuid(), new ClearCallLogCallback(this));
+                startClear();
             }
             return true;
         }
@@ -175,10 +209,34 @@
     }
 
     public final void onClearConfirmed(DialogInterface dialog) {
-        showProgressDialog(getString(2131361957));
-        chatManager.deleteCall(callLog.getUuid(), new ClearCallLogCallback(this));
+        startClear();
         // The dialog is dismissed only after the delete request has been started.
         dialog.dismiss();
+        clearDialog = null;
+    }
+
+    private void showClearConfirmation() {
+        clearDialog = dialogBuilder.init(getActivity())
+                .setTitle(2131362384)
+                .setMessage(2131362764)
+                .setPositiveButton(2131361956, new DialogClickListener2(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void startClear() {
+        if (isClearRunning()) {
+            return;
+        }
+        showProgressDialog(getString(2131361957));
+        // The request is registered before it starts, so even an immediate answer finds it.
+        pendingClear = new ClearCallLogCallback(this, callLog.getUuid());
+        chatManager.deleteCall(callLog.getUuid(), pendingClear);
+    }
+
+    private boolean isClearRunning() {
+        return pendingClear != null && pendingClear.isFor(callLog.getUuid());
     }
 
     @Override public final void readCursor(Cursor data) {
@@ -194,35 +252,85 @@
     public static final class ClearCallLogCallback implements ResultCallback2 {
 
         /**
-         * A weak reference lets a pending delete finish without keeping the fragment alive, so
-         * each callback checks for null before using it.
+         * A weak reference lets a pending delete finish without keeping the fragment alive. A
+         * recreated fragment replaces it through attach, and every delivery first checks that the
+         * fragment is still attached to an activity.
          */
-        private final WeakReference<RecordPlaybackFragment> fragmentRef;
-
-        ClearCallLogCallback(RecordPlaybackFragment fragment) {
+        private WeakReference<RecordPlaybackFragment> fragmentRef;
+        private final String callId;
+        private boolean hasResult;
+        private String resultMessage;
+        private boolean resultDelivered;
+        private boolean completed;
+
+        ClearCallLogCallback(RecordPlaybackFragment fragment, String callId) {
             fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override public final void onSuccess(Object o) {
-            if (fragmentRef.get() != null) {
+            this.callId = callId;
+        }
+
+        boolean isFor(String callId) {
+            return this.callId.equals(callId);
+        }
+
+        /**
+         * Hands the request to a recreated fragment and replays what it missed: progress unless
+         * the result already reached the old instance, then the result, then the completion.
+         */
+        void attach(RecordPlaybackFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            if (!resultDelivered) {
+                fragment.showProgressDialog(fragment.getString(2131361957));
+            }
+            if (hasResult) {
+                deliverResult();
+            }
+            if (completed) {
+                deliverCompletion();
+            }
+        }
+
+        private RecordPlaybackFragment attachedFragment() {
+            RecordPlaybackFragment fragment = fragmentRef.get();
+            return fragment != null && fragment.getActivity() != null ? fragment : null;
+        }
+
+        private void deliverResult() {
+            RecordPlaybackFragment fragment = attachedFragment();
+            if (fragment != null && !resultDelivered) {
                 // On success, dismissProgress gets null; on error, it gets the throwable's
                 // message.
-                fragmentRef.get().dismissProgress(null);
-            }
+                fragment.dismissProgress(resultMessage);
+                resultDelivered = true;
+            }
+        }
+
+        private void deliverCompletion() {
+            // On completion, the hosting activity is closed, but only if a fragment is attached
+            // to one; otherwise the completion waits for the next attach.
+            RecordPlaybackFragment fragment = attachedFragment();
+            if (fragment != null) {
+                if (pendingClear == this) {
+                    pendingClear = null;
+                }
+                fragment.getActivity().finish();
+            }
+        }
+
+        @Override public final void onSuccess(Object o) {
+            hasResult = true;
+            resultMessage = null;
+            deliverResult();
         }
 
         @Override public final void onError(Throwable throwable) {
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().dismissProgress(throwable.getMessage());
-            }
+            hasResult = true;
+            resultMessage = throwable.getMessage();
+            deliverResult();
         }
 
         @Override public final void onComplete() {
-            // On completion, the hosting activity is closed, but only if the fragment is still
-            // attached to one.
-            if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null) {
-                fragmentRef.get().getActivity().finish();
-            }
+            completed = true;
+            deliverCompletion();
         }
     }
 }
